In the failed-connection test, the check that a network failure carries no HTTP response runs inside the observer's callback. If it breaks, the test complains about the number of recorded calls instead of the response. The test should fail with the actual reason, so a regression is easy to read.

handleNetworkError calls assertNull on error.getResponse() before it records the "network: " entry. An AssertionError raised there is thrown into the RxJava chain that delivers the error, not into the test method. RxJava probably catches it and hands it to its global error hook, because a throwing observer breaks its contract. The test method then carries on after subscribe as if nothing had been asserted.

Take a network error that wrongly carries a response. Today assertNull throws, the "network: " entry is never added, and calls holds only the kind. The first thing to fail in the test is assertEquals(2, calls.size()), which reports expected 2 but was 1. That reads as if the handler had never been called, while the real fault is the response. With the error kept and checked afterwards, the same input gives two entries, the size, kind and message checks pass, and assertNull fails in the test itself, naming the response it found. For a correct error, with a null response and the message "connection reset", both forms pass.

So the callback should only record, as it already does for the message, and the test should judge. I keep the RetrofitException in a field next to calls, since JUnit's new instance per test method keeps it from leaking between tests. Putting the response into the recorded string would also work, but it would mix two facts in one entry and compare against the text "null", which is weaker than a real null check.

The position of the check matters. If the handler never runs, the field is still null and reading its response would throw a NullPointerException, so the check belongs after the comparisons on calls, which already report a missing handler clearly. The handler stores the error before adding its entry, so a "network: " entry implies that the field is set. No check is lost: the same null condition is still required, only from the test method.

@@ -43,6 +43,13 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The error handed to handleNetworkError, or null if that handler did not run. It is kept for
+     * the test method to check, because an assertion that fails inside a callback is thrown into
+     * the RxJava chain and may not reach JUnit.
+     */
+    private RetrofitException networkError;
+
     private AuthService service(Interceptor answer) {
         // The interceptor never calls chain.proceed, so its response or exception replaces the
         // network; localhost is only the required base URL.
@@ -74,8 +81,8 @@
 
             @Override
             public void handleNetworkError(RetrofitException error) {
-                // A network failure carries no HTTP response.
-                assertNull(error.getResponse());
+                // Only recorded here; the test method does the asserting.
+                networkError = error;
                 calls.add("network: " + error.getMessage());
             }
         };
@@ -111,5 +118,8 @@
         assertEquals(2, calls.size());
         assertEquals("kind " + Kind.NETWORK, calls.get(0));
         assertEquals("network: connection reset", calls.get(1));
+        // A network failure carries no HTTP response. The entry checked above shows that the
+        // handler ran, so networkError is set by now.
+        assertNull("response of a network failure", networkError.getResponse());
     }
 }
